An icon widget is stuck with the item id it was built with. The id has no getter or setter, so a screen that wants to show a different item has to build and swap in a whole new widget. Nor can one slot stand for several items: an "any of these" ingredient in a recipe view, or a list of accepted items. The icon should report which id it shows, accept a new id after construction, and optionally rotate through several ids at a steady pace. Today's fixed-id behaviour stays the default.

Right now the widget keeps a single private int, `icon`, set only by the constructors. `drawWidget` checks `this.icon > 0`, looks the id up with `abn.d(this.icon)`, and hands the result to the item renderer at the parent origin plus the widget's own offset. Nothing outside the class can read or change that field. The header comment says as much: the widget draws one item icon, chosen by numeric id. Changing the displayed item therefore means building a new `MIIcon` and swapping it into whatever container holds it. That is awkward for any screen whose contents change while it is open.

The second gap is related. A slot in an item-picking or recipe-style interface often stands for several acceptable items. The usual way to show that is to step through them on a timer, so the player sees each candidate in turn. The widget has no notion of more than one id, so today a caller would have to own the timing and rebuild icons by hand.

I want the widget to hold a list of ids instead of one. It should expose the id it is showing now, allow replacing the list with a single id or with several, and choose which entry to show from a step length in milliseconds. The single-id constructors keep their signatures and simply wrap their argument in a one-element array. The no-argument constructor gets an empty array. Before, it left `icon` at 0, which drew nothing, and an empty array draws nothing as well.

For the timing I take the step from `System.currentTimeMillis()` divided by the delay, then take that step modulo the list length. I could keep a per-widget counter and advance it on each draw, or store the time the widget was created. Both are worse. A draw counter ties the pace to the frame rate. A per-widget start time means two icons built a few milliseconds apart, sitting side by side in a recipe grid, would change out of step. A shared wall-clock step makes every icon with the same delay turn over together, which looks tidy. It also needs no state beyond the delay itself, so there is nothing to reset when ids are replaced.

The current id gets worked out in one public method, `getIcon`. `drawWidget` calls it once per frame and stores the result in a local. That way the `> 0` test and the `abn.d` lookup use the same id even if the clock ticks over between the two. The old comment in `drawWidget` says ids of 0 or less draw nothing and lighting is still switched off for any positive id. That stays true. I reword it to refer to the id currently shown and to note that a zero or negative entry in a list gives a blank step. That could even be used deliberately as a pause.

The edge cases are in that selection method. With no ids it returns 0, so nothing is drawn and the array is never indexed. With exactly one id it returns that id directly, whatever the delay, so single-icon widgets never touch the clock. A delay of zero would make the division throw and a negative one would give a negative index, so I treat zero or less as "cycling off" and return the first id. That also gives callers a way to freeze a multi-id icon. `System.currentTimeMillis()` is non-negative, so the step and the modulo are non-negative, and the cast to int after `% this.icons.length` always lands inside the array.

Here is a concrete case. Take an icon built with ids {1, 4, 5} and the default delay of 1000 ms. At a moment when the clock divided by 1000 gives a step of 7, the index is 7 % 3 = 1 and the widget draws id 4. One second later the step is 8, the index is 2, and it draws id 5. Step 9 wraps back to index 0 and id 1. Under the present lines this case cannot be expressed at all. The nearest thing is `new MIIcon(4)`, which draws id 4 forever. With the new lines `new MIIcon(4)` still draws id 4 on every frame, because the one-element path ignores the clock.

A second example is the empty and the negative case. `new MIIcon()` today holds 0 and `drawWidget` skips everything, including the `glDisable` call. With the new lines `getIcon` returns 0 for the empty array, so the same branch is skipped. A list such as {3, -1} with delay 500 draws id 3 on even steps and nothing on odd steps. On the odd steps it also skips the lighting call, exactly as a lone -1 does today.

On mutability, `setIcons` copies the array it is given, and `getIcons` returns a copy. A caller that later edits its own array therefore cannot change what the widget shows behind its back. A null passed to `setIcons` becomes an empty list rather than a crash on the next draw. That is consistent with how an id of 0 means "nothing". `setIcon` replaces whatever list was there with a single id, which is the common case. It also gives the fixed-id setter the class never had.

The new three-argument array constructor routes through `setIcons`, so the copying rule applies from the start. Neither subclass overrides anything named like these methods, so calling it from the constructor is safe. The existing `MIIcon(int icon, int x, int y)` stays distinct from `MIIcon(int[] icons, int x, int y)` by parameter type, so current calls with an int literal resolve as before.

`MILabel` and `MIImage` extend this class but override `drawWidget`. Their drawing never reaches the icon list, and they only use `getX` and `getY` from the parent, which do not change. Size, colour, id, enablement and input handling all stay exactly as they are. The comment about size reading as zero is still accurate, because nothing here touches `getWidthW`, `getHeight` or their setters. The header comment does need updating, since "draws one item icon" is no longer the whole story. I adjust it to mention several ids and the shared clock while keeping the sentence about size, id, input and `isEnabled`.

The delay accessors sit next to the other simple properties rather than next to the id methods. The default stays at one second. That is slow enough to read each item name from its icon and quick enough that a three-item cycle doesn't feel stalled. Callers that want a different pace set it once after construction.

A test should pin down several things. A fresh no-argument icon reports 0. `setIcon(7)` then reports 7 no matter the delay. A one-element list ignores a delay of 0 without throwing. A multi-element list with delay 0 or negative always reports its first entry. `getIcons` returns a copy that can be edited without affecting `getIcon`. Checking the rotation itself is best done by asserting the result is always one of the held ids, and that with a very large delay it stays on one entry across consecutive calls, rather than by relying on a particular wall-clock reading.

@@ -1,6 +1,8 @@
 /*
- * A widget that draws one item icon, chosen by numeric id, at its own offset from the parent
- * origin. It has no size, id or input handling, and isEnabled always returns false.
+ * A widget that draws an item icon, chosen by numeric id, at its own offset from the parent
+ * origin. It can hold several ids and step through them in turn; every icon reads the same
+ * clock, so icons with the same cycle delay change together. It has no size, id or input
+ * handling, and isEnabled always returns false.
  */
 package org.lantetra.manager.client.apigui;
 
@@ -13,7 +15,8 @@
 
 public class MIIcon implements MIWidget
 {
-	private int icon;
+	private int[] icons;
+	private long cycleDelay = 1000L;
 	private int x = 0;
 	private int y = 0;
 	private boolean visible = true;
@@ -21,33 +24,51 @@
 	
 	public MIIcon()
 	{
+		this.icons = new int[0];
 		this.renderItem = new bnq();
 	}
 	
 	public MIIcon(int icon) 
 	{
 		super();
-		this.icon = icon;
+		this.icons = new int[] { icon };
 		this.renderItem = new bnq();
 	}
 
 	public MIIcon(int icon, int x, int y) 
 	{
 		super();
-		this.icon = icon;
+		this.icons = new int[] { icon };
 		this.x = x;
 		this.y = y;
 		this.renderItem = new bnq();
 	}
 
+	/**
+	 * Builds an icon that steps through the given ids, one every cycle delay. The array is
+	 * copied; null is taken as no ids at all.
+	 */
+	public MIIcon(int[] icons, int x, int y)
+	{
+		super();
+		this.setIcons(icons);
+		this.x = x;
+		this.y = y;
+		this.renderItem = new bnq();
+	}
+
 	@Override
 	public void drawWidget(int x, int y, int mouseX, int mouseY) 
 	{
-		// Ids of 0 or less draw nothing. For a positive id, lighting is turned off afterwards even
-		// when abn.d finds no item and nothing is drawn.
-		if(this.icon > 0)
+		// The id is read once so the test and the lookup agree even if the cycle steps meanwhile.
+		// Ids of 0 or less draw nothing, so such an entry in a cycle gives a blank step. For a
+		// positive id, lighting is turned off afterwards even when abn.d finds no item and nothing
+		// is drawn.
+		int icon = this.getIcon();
+		
+		if(icon > 0)
 		{
-			abn item = abn.d(this.icon);
+			abn item = abn.d(icon);
 			
 			if(item != null)
 			{
@@ -59,6 +80,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the id shown right now: 0 when no id is held, the first id when only one is held or
+	 * cycling is off, otherwise the id picked by the shared clock.
+	 */
+	public int getIcon()
+	{
+		if(this.icons.length == 0)
+		{
+			return 0;
+		}
+		
+		if(this.icons.length == 1 || this.cycleDelay <= 0)
+		{
+			return this.icons[0];
+		}
+		
+		long step = System.currentTimeMillis() / this.cycleDelay;
+		return this.icons[(int)(step % this.icons.length)];
+	}
+	
+	/**
+	 * Replaces every held id with this single one.
+	 */
+	public void setIcon(int icon)
+	{
+		this.icons = new int[] { icon };
+	}
+	
+	/**
+	 * Returns a copy of the held ids, in cycle order.
+	 */
+	public int[] getIcons()
+	{
+		return this.icons.clone();
+	}
+	
+	/**
+	 * Replaces the held ids with a copy of the given ones; null is taken as no ids at all.
+	 */
+	public void setIcons(int... icons)
+	{
+		this.icons = icons == null ? new int[0] : icons.clone();
+	}
+	
 	public int getX() 
 	{
 		return this.x;
@@ -79,6 +144,23 @@
 	public void setY(int y) 
 	{
 		this.y = y;
+	}
+
+	/**
+	 * Returns how many milliseconds each id stays shown when several are held.
+	 */
+	public long getCycleDelay()
+	{
+		return this.cycleDelay;
+	}
+	
+	/**
+	 * Sets how many milliseconds each id stays shown. Zero or less stops cycling and holds the
+	 * first id.
+	 */
+	public void setCycleDelay(long cycleDelay)
+	{
+		this.cycleDelay = cycleDelay;
 	}
 
 	@Override
